When the page sends a signal URL that repeats a parameter name, for example several `id` values for one button action, only the last value survives. Every earlier value is silently lost before any handler sees it. Handlers need a way to read all the values a name was given, in the order the URL lists them. The existing single-value view must behave exactly as it does now. The values handed out should also stay fixed for the holder, even when another signal URL of the same kind is parsed later.

Today `create` builds a `URI` only to read the authority. It runs the raw URL through an anonymous `UrlQuerySanitizer`, which splits the query before decoding. It then hands `sanitizer.getParameterList()` to `setParams`. That list is a sequence of `ParameterValuePair` entries, one per pair in the query, so a name that appears twice shows up twice there. `setParams` clears the constant's `HashMap<String, String>` and then `put`s each pair in turn. A later pair with the same name overwrites the earlier one. The comment above the clear admits this: "a repeated name keeps its last value". The information is present right up to that loop and is discarded there.

So the cause is not in the parsing. The sanitizer already keeps duplicates, and the first header comment only speaks of "the decoded query pairs" being stored. The loss comes only from the storage shape, a map from name to one string. Fixing it means storing a second shape next to the first, without disturbing the first one.

I do not want to change `params` itself into a multi-valued map. `getParams()` returns `HashMap<String, String>`, and handlers of the various signals probably read values out of it directly. Changing its type would break them, and changing which value wins would quietly change behaviour. The new store is therefore a separate `HashMap<String, ArrayList<String>>` called `paramValues`. It sits on each constant next to `params`, is created in the constructor the same way, and is cleared and filled in the same loop. `params` keeps the last value per name exactly as now. `paramValues` appends every value to the list for its name, in the order the pairs come from the sanitizer.

Filling both in one pass keeps them consistent: every key in `params` is a key in `paramValues`, and the last element of each list equals the value in `params`. I build each list lazily on the first sighting of a name, with a get, a null check and a put. That matches the plain style of the rest of the file and needs nothing beyond `java.util`.

Reading is where the shared-constant design matters. The field comment already warns that each constant has one map, so a later `create` for the same signal replaces what an earlier caller sees. For `params` that is existing behaviour and I leave it alone. For the new lists I can do better at no cost. `getParamValues(String name)` returns an unmodifiable copy of the list, or `Collections.emptyList()` when the name is absent. A handler that keeps the result therefore holds a fixed snapshot, even if another `BUTTON` URL arrives and `setParams` clears the internal map and fills new lists. Returning the internal `ArrayList` would not hand out a live view, since `setParams` drops it rather than mutating it, but the caller could append to it. Copying avoids that.

I also add `getAllParamValues()` for handlers that want to walk every name. It builds a fresh `HashMap<String, List<String>>` by calling `getParamValues` for each key, so both the map and its lists are copies. I considered handing back `Collections.unmodifiableMap(paramValues)`. That would still be a live view that changes with the next `create`, and its values would still be mutable `ArrayList`s. A copy is the only form that gives the holder the stable snapshot the task asks for.

Returning an empty list rather than null for a missing name is deliberate. Unlike `params.get`, which gives null, a caller can iterate the result at once. "Absent" and "present with an empty value" stay distinguishable: the sanitizer turns a bare `flag` or `flag=` into a pair with an empty string, so that name yields a one-element list holding `""`. A null name simply misses in the `HashMap` and yields the empty list as well. This needs the `Collections` import, which goes between `ArrayList` and `HashMap` to keep the import block alphabetical.

Consider `app://button?id=ok&id=cancel`. Today the authority `button` selects `BUTTON`, the sanitizer yields the pairs (id, ok) and (id, cancel), and `getParams()` ends up as {id=cancel}. Under the new lines `getParams()` is still {id=cancel}. `getParamValues("id")` is [ok, cancel], and `getParamValues("x")` is an empty list. `getAllParamValues()` gives {id=[ok, cancel]}.

A second case is `app://popup?text=a%26b`. The encoded ampersand survives the split and is decoded afterwards, as the comment in `create` says. So `params` is {text=a&b} and `getParamValues("text")` is [a&b]. Nothing about splitting or decoding changes, because the sanitizer setup and the unescape override stay as they are.

The malformed-URL path needs thought. When `new URI(url)` throws, the catch only prints the trace and `setParams` is never reached. UNKNOWN therefore keeps whatever both stores held from the last unknown URL. That is the existing contract for `params`, and I keep it for `paramValues` rather than slip in a second behavioural change. The catch comment is the one place that describes this, so it has to mention the value lists too, or it would be half true.

The other comments that my change touches also need mending. The header comment should say that every value of a repeated name is kept. The field comment on `params` should say it holds the last value of each name. The new field gets its own comment explaining that it is shared like `params` and that this is why the getters copy. The comment in `setParams` should state which store keeps the last value and which keeps all of them. `getSupportedSignals`, the constant list, the matching loop and `getStrVal` are untouched, so the signal names that the feedback sender sends back via `getStrVal()` are unchanged, and so is `Signal.WINDOW` as other code passes it.

Some ordering limits should be stated plainly. Values keep URL order within one name. Across names, `getAllParamValues()` is a `HashMap` and has no order, just like `params`. If order across names ever matters, that would be a separate change. The sanitizer's `getAllButNulLegal` value sanitizer still applies to every value before it reaches either store. The lists hold exactly the strings `params` would have held, and no extra cleaning happens anywhere.

A test should pin down five things. First, a repeated name gives all values in order while `getParams()` still gives the last one. Second, a name missing from the query gives an empty, non-null list. Third, a bare name gives a one-element list with `""`. Fourth, a list taken from `getParamValues` before a second `create` for the same constant keeps its old contents after that call, and throws on modification. Fifth, a URL whose query has no pairs leaves `getAllParamValues()` empty, because `setParams` clears both stores before filling.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into one of a fixed set of named signals plus its query parameters. The URL's
  * authority picks the constant by a case-insensitive match against each constant's string, and the
- * decoded query pairs are stored on that constant. Anything unmatched maps to UNKNOWN.
+ * decoded query pairs are stored on that constant, every value of a repeated name included.
+ * Anything unmatched maps to UNKNOWN.
  */
 package ru.mellelia.android.client.beans;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +35,20 @@
 
     /**
      * Each constant has one map, so a later create for the same signal replaces the params an
-     * earlier caller sees.
+     * earlier caller sees. This map holds the last value of each name.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Every value of each name, in the order the URL gives them. Shared per constant like params,
+     * which is why the getters hand out copies.
+     */
+    private HashMap<String, ArrayList<String>> paramValues;
     private String strVal;
 
     Signal(String strVal) {
         this.params = new HashMap<>();
+        this.paramValues = new HashMap<>();
         this.strVal = strVal;
     }
 
@@ -80,8 +89,8 @@
             signal.setParams(sanitizer.getParameterList());
 
         } catch (URISyntaxException e) {
-            // A malformed URL is only printed; UNKNOWN is returned with its params left as they
-            // were.
+            // A malformed URL is only printed; UNKNOWN is returned with its params and their value
+            // lists left as they were.
             e.printStackTrace();
         }
 
@@ -112,14 +121,52 @@
         return params;
     }
 
+    /**
+     * Returns every value given for the name, in URL order, or an empty list if the name is
+     * absent. The list is an unmodifiable copy, so a later create for the same signal does not
+     * change it.
+     */
+    public List<String> getParamValues(String name) {
+        ArrayList<String> values = paramValues.get(name);
+
+        if (values == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns every parameter name with all its values, in URL order per name. Both the map and
+     * its lists are copies.
+     */
+    public HashMap<String, List<String>> getAllParamValues() {
+        HashMap<String, List<String>> result = new HashMap<>();
+
+        for (String name: paramValues.keySet()) {
+            result.put(name, getParamValues(name));
+        }
+
+        return result;
+    }
+
     public void setParams(List<UrlQuerySanitizer.ParameterValuePair> params) {
 
-        // Cleared first so keys from a previous URL don't linger; a repeated name keeps its last
-        // value.
+        // Cleared first so keys from a previous URL don't linger. In params a repeated name keeps
+        // its last value; paramValues keeps all of them in order.
         this.params.clear();
+        this.paramValues.clear();
 
         for (UrlQuerySanitizer.ParameterValuePair param: params) {
             this.params.put(param.mParameter, param.mValue);
+
+            ArrayList<String> values = this.paramValues.get(param.mParameter);
+
+            if (values == null) {
+                values = new ArrayList<>();
+                this.paramValues.put(param.mParameter, values);
+            }
+
+            values.add(param.mValue);
         }
     }
 }
